Every brand configuration read retries a failed HTTP request with backoff, and whoever builds this data source has no say in it. When a quick failure is more useful than a long wait, for instance to fall back to something else, the error arrives only after retrying ends. Let the creator of the data source turn retrying off. Existing construction must keep compiling and keep retrying as today.

Today the cold publisher that creates the HTTP request is always passed through applyHttpRetryBackoff(true, LinearBackoffPolicy(initialInterval = 2)), and the promise is made from the wrapped result. Only one outcome comes out of that promise: the decoded configuration, or the error that is left once retrying stops. The constructor takes the storage data source and the HTTP request factory and nothing else, so the retry behaviour is fixed in the body of the read. A creator that would rather learn about a failure at once cannot ask for that.

I add a Boolean constructor parameter, retryOnFailure, placed last and defaulting to true. Being last with a default, it leaves both positional and named construction in Kotlin source valid, and the default takes the same route as now with the same arguments. I considered letting the creator supply a LinearBackoffPolicy or an interval instead. That only changes the spacing of the retries and does not answer the need for a prompt error, and it would put a tuning detail of this read into the constructor. A plain on or off choice is the smaller promise to make.

Inside the read, the cold publisher stays as it is and I choose what the promise is built from: the retry wrapper around it, or the cold publisher itself. The request still has to be created inside the cold publisher in both cases, because that is where it is added to the manager of its subscription. Skipping the cold publisher when retrying is off would mean writing a second way to create and cancel the request, for no gain.

Take a read whose first request fails with a retryable error and whose second would succeed. Under the present lines the wrapper subscribes again, a fresh request runs after the backoff, and the configuration is delivered. With retryOnFailure = true, or with the argument left out, the result is the same. With retryOnFailure = false there is no wrapper to subscribe again, so the first error goes straight to the promise's onError branch and the second request is never made. A first request that succeeds gives the configuration under either setting. Which errors count as retryable is decided in applyHttpRetryBackoff and I leave that alone.

The comments need care, since the header says without qualification that failures are retried and that linear backoff is applied; both become true only by default. The comment above the promise also has to cover the first error being final. A test should use a request factory that fails once and then succeeds: with the default, the read delivers the configuration after two requests; with retrying off, it reports the error after exactly one. A third case, success on the first request with retrying off, pins down that the direct route still delivers a value.

@@ -1,9 +1,9 @@
 /*
- * Fetches a brand configuration over HTTP for a data source request, retrying failures, and
- * reports the result through the data source base class. The storage data source goes to the base
- * class at construction, and internalRead supplies only the network path. Each read wraps a
- * deserializing HTTP request in a cold publisher with linear retry backoff, turns it into a
- * promise, and dispatches its outcome as success or error.
+ * Fetches a brand configuration over HTTP for a data source request, retrying failures by default,
+ * and reports the result through the data source base class. The storage data source goes to the
+ * base class at construction, and internalRead supplies only the network path. Each read wraps a
+ * deserializing HTTP request in a cold publisher, adds linear retry backoff unless retrying is
+ * turned off, turns it into a promise, and dispatches its outcome as success or error.
  */
 package ca.zenvazo.jasper.datasources.impl
 
@@ -25,7 +25,10 @@
 
 class BrandConfigurationNetworkDataSourceImpl(
     storageDataSource: ExpiringStorageDataSource<JasperRemoteConfigurationDataSourceRequest, JasperBrandConfiguration>,
-    private val httpRequestFactory: HttpRequestFactory
+    private val httpRequestFactory: HttpRequestFactory,
+    // When false, a read makes a single request and reports its failure right away, for creators
+    // that prefer a prompt error to waiting for the retries.
+    private val retryOnFailure: Boolean = true
 ) : BaseDataSource<JasperRemoteConfigurationDataSourceRequest, JasperBrandConfiguration>(storageDataSource),
     JasperRemoteConfigurationNetworkDataSource {
 
@@ -45,10 +48,17 @@
                         // along with that subscription.
                         manager.add(brandConfigurationHttpRequestPublisher)
                     }
-                }.applyHttpRetryBackoff(true, LinearBackoffPolicy(initialInterval = 2))
+                }
+                // Without the retry wrapper nothing resubscribes, so the first error is final.
+                val brandConfigurationPublisher = if (retryOnFailure) {
+                    brandConfigurationHttpRequestPublisher
+                        .applyHttpRetryBackoff(true, LinearBackoffPolicy(initialInterval = 2))
+                } else {
+                    brandConfigurationHttpRequestPublisher
+                }
                 // Only the promise's single outcome is dispatched: the decoded configuration, or
-                // the error left once retrying stops.
-                Promise.from(brandConfigurationHttpRequestPublisher)
+                // the error left once retrying stops, which is the first one if retrying is off.
+                Promise.from(brandConfigurationPublisher)
                     .onSuccess {
                         dispatchSuccess(it)
                     }.onError {
